The only way to change the starting mode is the mode selector at the top, which opens a dialog. The list below already marks the start row with an icon, but tapping a row's mode name does nothing, so users have to find the matching mode in the dialog again. Tapping a row's mode name should make that row the start mode. The header text, the start marker and the submitted start mode and its win/loss modes should all follow the tap, exactly as when the dialog is confirmed. While automatic betting is running, this should stay locked like the other settings.

Today the user can change the start mode only in the select_mode_dialog_sure branch of onClick. There the dialog's clicked index becomes selectPosition. The header text theGuessModeSelect gets the name at that index in dialogList. Every row's start flag is cleared, the row at the same index is flagged, and the adapter refreshes. The row binder sets the num text view to the row's betting name and toggles the begin_icon. Win and loss text views get click handlers, but num has none, so the one visible place that names each mode cannot be tapped.

The behaviour I want already exists in that dialog branch, so I will move it into one private method that takes a row position. The dialog branch then passes dialog.getRecyclerViewClickPosition() to it and dismisses the dialog, and a new row handler passes its own position. Copying the block into the row handler would give two places that must stay in step. That matters because selectPosition feeds both autoGuess and getAfterId: the first reads dialogList.get(selectPosition) for cBettingModeId, the second reads the win and loss ids from modeListData.get(selectPosition).

The row handler follows the pattern of afterWinClick and afterOverClick. It is a small method that gets the num view and the bound position and sets an anonymous listener, with the same isAuto check and the same "自动竞猜正在进行" toast. The binder calls it next to the two existing calls. Because the listener is set again on every bind, a row that is rebound after setNewData always carries its current position.

One difference from the dialog matters. The dialog can only return indexes that exist in dialogList. A row position is an adapter index, and the class already treats rows and dialogList as aligned without checking it. If the detail reply arrives before the mode list, the rows exist while dialogList is still empty. Calling the shared method then would throw on dialogList.get, and even if it didn't, a later submit would fail on the same lookup. So the row handler acts only when the position is below dialogList.size() and otherwise does nothing. In the aligned case, the normal one, that check always passes.

I am deliberately not making the whole row clickable. The win and loss text views sit inside the same item and have their own handlers. A row-wide listener would compete with them and make it unclear which action a tap means. The mode name in num is the natural target, and the start icon next to it already shows the result.

Example: dialogList holds modes with ids 3 and 4 in that order, and the rows are aligned, with row 0 for id 3 and row 1 for id 4. Start is row 0. Today, tapping row 1's name leaves selectPosition at 0, and a submit sends cBettingModeId 3 with row 0's win and loss ids. With the change, the same tap sets selectPosition to 1, shows the name of mode 4 in the header and moves the start marker to row 1. A submit then sends cBettingModeId 4, with cWinBettingModeId and cFailBettingModeId taken from row 1. Confirming index 1 in the dialog still gives exactly the same state as before, because it now goes through the same method.

While isAuto is true, a tap on a row name shows the toast and changes nothing, just like the selector and the win and loss fields. The haveAutoMode override in the binder is untouched, and so is everything autoGuess submits apart from which row is the start.

A test should check four things. Tapping a row's name moves the single start flag to that row and sets the header text to the matching dialogList name. A following submit uses that row's ids. With isAuto set, the tap only produces the toast. With an empty dialogList, the tap leaves selectPosition and the flags unchanged. The dialog path should also be checked again, so that confirming an index still marks the same row and dismisses the dialog.

@@ -179,6 +179,9 @@
 
                 afterOverClick(afterOver, afterOverId, realPosition);
 
+                // Tapping the row's mode name makes that row the start mode.
+                startClick(num, realPosition);
+
 
             }
         };
@@ -323,6 +326,24 @@
         });
     }
 
+    /**
+     * Lets a tap on a row's mode name pick it as the start mode, with the same lock as the
+     * dialogs. Rows without a matching dialogList entry are ignored, since autoGuess reads the
+     * start id from dialogList.
+     */
+    private void startClick(TextView num, int position) {
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAuto) {
+                    ToastUtils.showLongToast(AutoGuessActivity.this, "自动竞猜正在进行");
+                } else if (position < dialogList.size()) {
+                    setStartPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -368,18 +389,8 @@
                 }
                 break;
             case R.id.select_mode_dialog_sure:
-                // The dialog index becomes selectPosition and is also used as the adapter row, so
-                // the start marker moves to the row at the same position.
-                selectPosition = dialog.getRecyclerViewClickPosition();
-                String cName = dialogList.get(selectPosition).getCName();
-                binding.theGuessModeSelect.setText(cName);
-                // Clears every row's flag so only one row carries the start marker.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getData().get(i).setStart(false);
-                }
-                adapter.getItem(selectPosition).setStart(true);
-                adapter.setNewData(modeListData);
-                adapter.notifyDataSetChanged();
+                // The dialog index becomes the start position, shared with taps on a row's name.
+                setStartPosition(dialog.getRecyclerViewClickPosition());
                 dialog.dismiss();
                 break;
             case R.id.ss28_title_back:
@@ -387,6 +398,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The position becomes selectPosition and is also used as the adapter row, so the start
+     * marker moves to the row at the same position as the dialogList entry shown in the header.
+     */
+    private void setStartPosition(int position) {
+        selectPosition = position;
+        String cName = dialogList.get(selectPosition).getCName();
+        binding.theGuessModeSelect.setText(cName);
+        // Clears every row's flag so only one row carries the start marker.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getData().get(i).setStart(false);
+        }
+        adapter.getItem(selectPosition).setStart(true);
+        adapter.setNewData(modeListData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
